The user relation list goes wrong when requests overlap. If a first-page load starts while another load is still running, the late reply is judged by whatever page number is current when it arrives. The list can then show the same users twice, or show a later page in place of the first. An unfollow has a similar problem: if the list reloads before the unfollow reply arrives, a different user's row can disappear. The list should always reflect the most recently started load, and an unfollow should only ever remove the unfollowed user's row.

The root of the paging problem is that `onSuccess` in `loadUsers` decides between `setUsers` and `addUsers` by testing `page == 1`. `page` is a field of the activity, so it holds the value at the moment the reply arrives, not the page that this request asked for. The function already captures `currentPage`, but its comment only justifies that for `onEnd`. With a single request in flight the two values agree. With two requests in flight they need not.

The simplest failure is two first-page loads, for example a pull-to-refresh made while the load from returning to the screen is still running. Both probably set `page` to 1 before calling `loadUsers`. Suppose both replies carry users A, B and C. The first reply sees `page == 1`, calls `setUsers` and then overwrites `page`, probably with 2 or with -1. The second reply finds `page == 1` false and calls `addUsers`, so the list shows A, B, C, A, B, C. The reverse mix-up happens when a request for page 2 is running and a refresh resets `page` to 1. If the page 2 reply with D, E and F arrives first, it passes the `page == 1` test and replaces the list, and the first-page reply is appended after it.

Testing `currentPage == 1` instead of `page == 1` is necessary but not sufficient. It cures the two first-page loads, because both would call `setUsers`. It does not cure a page 2 reply that arrives after a reload has finished: that reply would still be appended, and it would still overwrite `page`, although it belongs to a list that has been replaced. A reply therefore has to know whether it is still wanted at all, not just which page it carries.

I give each load a number. `loadUsers` increments `latestLoad` and keeps the result in `currentLoad`, and a reply whose `currentLoad` differs from `latestLoad` returns before it touches the adapter or `page`. In the first example the loads are numbered 1 and 2. Reply 1 finds `latestLoad` at 2 and is ignored, and reply 2 calls `setUsers`, so the list shows A, B, C once. In the second example the page 2 reply is ignored in the same way, and only the first page is shown. The order in which the replies arrive no longer matters. The callbacks are observed on the main scheduler as far as I know, so a plain `Int` field should be enough.

Disposing the older request would be the obvious alternative. I decide against it because the clean-up lives in `onEnd`, and a disposed callback probably never reaches `onEnd`. I would also need to keep a handle to the running request next to whatever `addDisposable` already tracks. Ignoring loads while one is running is worse still, because a refresh during a slow load-more would then do nothing.

`onEnd` needs the same check. Today every load that ends calls `finishLoadMore` and `finishRefresh`, so an outdated load stops the spinner that belongs to the newer one. An outdated first-page load would also go on to decide the empty state from an adapter it has not filled. I keep `super.onEnd()` for every load and return after it when the load is outdated. No spinner is left running, because the newest load still calls both finish methods when it ends. If the newest load fails, the rows already on screen stay, and the outdated reply is not used as a substitute.

The unfollow has the same weakness in another form. `removeUser` reads the user at `position` before the request starts, and `onSuccess` then calls `removeAt(position)` with that old number. Take rows A, B, C, D and a swipe on B at position 1. If a reload brings back A, C, D before the unfollow reply is handled, `removeAt(1)` removes C, whom the user still follows. If the reload instead puts a new user X at the top, position 1 holds A, and A disappears while B stays.

I look the row up again when the reply arrives. `findUserPosition` compares `getUid()` for each row and returns the current index, or -1 if the user is gone. In the first case B is not found and nothing is removed. In the second case B is found at position 2 and only B is removed. Starting a fresh reload instead would cost another request, and on the followers list it would probably bring back a row that is dropped today. `checkResponse` still does not gate the removal, because that is a separate question.

One case remains open. If a first-page request is answered by the server just before the unfollow takes effect, and its reply is handled after the removal, the row can return until the next reload. This can already happen today, and fixing it would need a rule about unfollows rather than about load order. It also still has to be checked that `getUser` accepts every index below `itemCount`. That is probably so, because it is already called with adapter positions.

A test should hold back replies and release them in a chosen order: two first-page loads must leave one copy of each user, and a late page 2 reply must change neither the list nor `page`. It should also check that an outdated load leaves the refresh spinner alone. For the unfollow, it should reload during the request and assert that only the swiped user is missing. `MeFragment` opens this screen through an `Intent` for the class, and nothing about that changes.

@@ -43,6 +43,12 @@
     private var page = 1
 
     /**
+     * Number of the load that loadUsers started last. A load with a lower number is outdated, and
+     * its reply must not touch the list, page or the refresh layout.
+     */
+    private var latestLoad = 0
+
+    /**
      * Every row gets a single right-side "remove" item with a red background. Its width comes from
      * toPixelSize(66f), and the left menu stays empty.
      */
@@ -114,9 +120,13 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // The requested page is captured because onSuccess overwrites page before onEnd runs, and
-        // onEnd still needs to know whether this was a first-page load.
+        // The requested page is captured because page can change while the request runs, and
+        // because onSuccess overwrites it before onEnd runs. Both callbacks need to know whether
+        // this was a first-page load.
         val currentPage = page
+        // Starting a load makes every earlier one outdated, whichever reply arrives first.
+        latestLoad++
+        val currentLoad = latestLoad
         // Only type 1 requests followers. Every other type, visitor type 2 included, requests the
         // follows list. Both requests use the current user's uid, not the uid extra.
         val req = if (type == 1) {
@@ -129,8 +139,13 @@
                 .subscribeWith(
                         object : RequestCallback<CommonRsp<RspRecordsParams<User>>>() {
                             override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                                // A newer load has started since, so these records belong to a
+                                // list that is about to be replaced.
+                                if (currentLoad != latestLoad) {
+                                    return
+                                }
                                 if (rsp != null && rsp.getCode() == 0) {
-                                    if (page == 1) {
+                                    if (currentPage == 1) {
                                         mAdapter.setUsers(rsp.getData().records)
                                     } else {
                                         mAdapter.addUsers(rsp.getData().records)
@@ -144,6 +159,11 @@
 
                             override fun onEnd() {
                                 super.onEnd()
+                                // The spinners and the empty state belong to the newest load,
+                                // which stops both spinners when it ends.
+                                if (currentLoad != latestLoad) {
+                                    return
+                                }
                                 binding.refreshLayout.finishLoadMore()
                                 binding.refreshLayout.finishRefresh()
                                 // Only a first-page load decides the empty state. An empty list
@@ -163,7 +183,21 @@
     }
 
     /**
-     * The position comes from the swipe bridge. A loading indicator covers the unfollow request.
+     * Returns the position of the row that currently shows the given user, or -1 when the list no
+     * longer holds that user. Users are matched by uid, because a reload creates new objects.
+     */
+    private fun findUserPosition(user: User): Int {
+        for (index in 0 until mAdapter.itemCount) {
+            if (mAdapter.getUser(index)?.getUid() == user.getUid()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The position comes from the swipe bridge and is only good for reading the user right away.
+     * A loading indicator covers the unfollow request.
      */
     private fun removeUser(position: Int) {
         val user: User? = mAdapter.getUser(position)
@@ -175,9 +209,14 @@
                         object : RequestCallback<CommonRsp<*>>() {
                             override fun onSuccess(resp: CommonRsp<*>) {
                                 checkResponse(resp)
-                                // The row is removed by the position captured when the swipe
-                                // happened; checkResponse's result does not gate the removal.
-                                mAdapter.removeAt(position)
+                                // The list can be reloaded while the request runs, so the row is
+                                // looked up again. If the reload already dropped the user, there
+                                // is nothing left to remove. checkResponse's result does not gate
+                                // the removal.
+                                val currentPosition = findUserPosition(user!!)
+                                if (currentPosition != -1) {
+                                    mAdapter.removeAt(currentPosition)
+                                }
                             }
 
                             // onReady follows the showLoading call above. The empty view is then
